Several home popup steps can end without ever reporting back, and the next popup then never comes. The location permission step stops silently when there is no usable activity. The three verification steps do the same when the activity stops before their delayed work runs. The speed-dating popup has no fallback if showing the dialog fails. The overlay-permission dialog can also report twice, or crash when it has no callback. Every step should report its outcome exactly once, using the code it already uses for skipping, so the rest of the home popups still get their turn.

Each public step here takes a callback, and the callers chain the steps through those callbacks. HomeDialogGirl starts the next step from inside the result lambda of applyPermissionWindowFloat, verifyRealPerson and showSpeedMatchDialog. HomeDialog wraps checkUpdate and teenagerModel the same way. A step that returns without calling back does more than skip its own popup. It ends the whole sequence for that visit to the home screen, so every step has to report exactly once on every path.

The first gap is at the top of applyPermissionLocation. The activity comes from ZyBaseAgent.getActivity(). When it is null or finishing, the method returns bare, and the comment above it says so openly. A returning user whose activity is briefly missing, for example during a configuration change, therefore stops the chain right there. The fix is to report a code before returning. I pick 1, because 1 already means "no permission was obtained" to whoever consumes this step. A missing activity is that same situation: no request runs. Code 2 would be wrong, because it means "already done today", and that is not true here. Nothing after the early return has run yet, so the daily gate is untouched, and the next call on a healthy activity can still make the request. I add a comment next to the check that records this.

The three verification steps share one pattern. HomeInit.init calls back, the work is posted to ZyBaseAgent.HANDLER, and the first thing in the posted block checks AppUtil.isActivityRunning(activity). If that check fails, the block just returns. For verifyRealPerson the comment even states "the method returns without calling back". This path is easy to reach, because HomeInit.init is a fetch and the user can leave the screen while it runs. I make each of the three report its own skip code: 3 for real person, 4 for real name, 5 for phone. These are the codes each method already uses for "disabled" or "already shown", which the lines right after the check show for the once-only branch. Reusing them means no consumer has to learn a new value.

I considered a shared helper that reports and returns for the three verify methods. They already differ only in their skip code, key, log tag and dialog variant, and each keeps its logic inline, as does its private is-check companion. Three matching four-line blocks fit the file's style better than another indirection. Each block also sits right above the once-only branch, so the reader can see which code it shares with that branch.

The activity check comes before the once-only handling under getHomeAuthDialog() == 2, and that order does not change. When the activity is gone, that branch is never reached, so this visit does not use up a one-time prompt. I want that: the prompt was never shown, and the next visit should still be able to show it.

Take verifyRealName with the switch at 2, where the user leaves the home screen while HomeInit.init is in flight. Today the posted block sees that the activity is not running and returns. The caller's lambda never runs, and no later popup appears until the chain is started again. With the fix, the same block calls callbackInt.onBack(4) and returns. The once-only check below it is skipped, and the chain continues. The next steps handle a dead activity on their own: checkAndShowNewbieGiftDialog and checkAndShowFamilyActivityDialog both test isActivityRunning and finish at once. So moving on is probably safe.

showSpeedMatchDialog has the same problem on a different path. All its early returns already report 1. The final path, though, calls speedDatingStartDialog.show(...) directly. That is a DialogFragment show, and it commits a fragment transaction, which throws IllegalStateException once the activity has saved its instance state. Today that exception escapes the method, and the caller, HomeDialogGirl, never gets its callback. I wrap the show in a try/catch that prints the trace, reports 1 and returns. The return matters. Without it, the click listener would be attached to a dialog that never appeared. That is harmless, but a reader could take it as a second possible report.

I thought about moving setClickListener before show(), as the two Runnable-based methods do with setOnDialogListener. It is not needed to fix the stall. The existing comment notes that the listener is set after show(), and fragment views are probably created later anyway. Leaving that order alone keeps the change to the one failure path.

The overlay-permission dialog has the opposite problem: it can report more than once, or crash while reporting. In the btn_sure listener, callback.onBack(0) sits as the last statement inside the try, and the catch calls callback.onBack(0) again. If anything the callback starts throws, and that callback starts the next popup in the chain, the catch runs the next step a second time. The show() failure path also calls callback.onBack(0) without a null check. applyPermissionWindowFloat checks callback for null on every skip path, so a null callback is clearly an allowed input. With a null callback, a tap on btn_sure raises a NullPointerException inside the try, and then a second one inside the catch, which escapes the click handler.

For that dialog, I narrow the try to cover only the dismiss, the flag reset and the settings launch. The report then runs once after the try/catch, guarded by a null check, and the show() catch gets the same guard. There are two examples. First, a device with no settings screen for ACTION_MANAGE_OVERLAY_PERMISSION. Today startActivityForResult throws, the catch reports 0, and the chain moves on. After the fix the result is the same single 0. Second, a callback whose next step throws. Today the catch calls it a second time, and the next step runs twice. After the fix it runs once, and its exception propagates the way it would from any other click. I keep the comment about timing — the report comes when the settings screen is requested, not when the user returns — and reword it to say the report happens exactly once either way.

Codes stay the same everywhere else. The location step still reports 0 or 1 from the permission result and 2 for the daily gate. The verify steps keep 3, 4 and 5 for their existing paths, and the speed popup reports 1 on every path, now including the failed show. The only difference a caller sees is that it now gets a result on paths that gave none before. For the overlay dialog, the difference is that it never gets two.

Tests should pin down exactly one onBack per path. For applyPermissionLocation, a null activity from ZyBaseAgent should give a single 1, and the stored date key should keep its old value. For each verify method, the activity should stop between the HomeInit.init callback and the handler run. The expected codes are 3, 4 and 5, and with the switch at 2 the matching once-only key must stay false. For showSpeedMatchDialog, a fragment manager that has saved state should give one 1 and no exception. For the overlay dialog, a null callback with a click on btn_sure must not crash, and a throwing callback must be invoked only once.

One edge case is worth stating. When the verify methods skip because the activity is gone, they report from inside the posted handler block, so the callback runs on the main thread, the same as the existing once-only path. The location step reports synchronously from the calling thread, which is also where its other early return, the daily-gate skip, reports from.

I do not touch checkUpdate or reComebackGift. Both already report on their fetch-failure paths, and showReComebackGift already turns a failed show() into a 0. A dead activity there probably ends in that catch rather than in silence. So the stall this task is about does not arise in those two steps.

@@ -78,9 +78,13 @@
      */
     public void applyPermissionLocation(CallbackInt callbackInt) {
         // The activity comes from ZyBaseAgent, not from a parameter. If it is missing or
-        // finishing, the method returns without invoking callbackInt at all.
+        // finishing, no request is made and the caller gets 1, the code used whenever no
+        // permission request runs. Nothing is stored yet, so today's chance is kept.
         FragmentActivity mContext = ZyBaseAgent.getActivity();
         if (mContext == null || mContext.isFinishing()) {
+            if (null != callbackInt) {
+                callbackInt.onBack(1);
+            }
             return;
         }
         InitConfig.isChangeOnePermission();
@@ -226,11 +230,13 @@
                 String str = "package:com.zenvivik.jml";
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(str));
                 activity.startActivityForResult(intent, 122);
-                // The callback fires right after the settings screen launches, not when the user
-                // returns. The popup chain continues whether or not permission is granted.
-                callback.onBack(0);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The callback fires right after the settings screen is requested, not when the user
+            // returns, and exactly once whether or not the launch succeeded. The popup chain
+            // continues whether or not permission is granted.
+            if (null != callback) {
                 callback.onBack(0);
             }
         });
@@ -240,7 +246,9 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onBack(0);
+            if (null != callback) {
+                callback.onBack(0);
+            }
         }
     }
 
@@ -541,9 +549,13 @@
                 return;
             }
             ZyBaseAgent.HANDLER.post(() -> {
-                // If the activity has stopped by the time the handler runs, the method returns
-                // without calling back.
+                // If the activity has stopped by the time the handler runs, nothing is shown and
+                // 3 is reported so the popup chain can move on. The once-only flag below is not
+                // touched, so the prompt can still appear on a later visit.
                 if (!AppUtil.isActivityRunning(activity)) {
+                    if (null != callbackInt) {
+                        callbackInt.onBack(3);
+                    }
                     return;
                 }
                 //只显示一次
@@ -620,6 +632,9 @@
             }
             ZyBaseAgent.HANDLER.post(() -> {
                 if (!AppUtil.isActivityRunning(activity)) {
+                    if (null != callbackInt) {
+                        callbackInt.onBack(4);
+                    }
                     return;
                 }
                 if (SwitchHelper.INSTANCE.getHomeAuthDialog() == 2) {
@@ -688,6 +703,9 @@
             }
             ZyBaseAgent.HANDLER.post(() -> {
                 if (!AppUtil.isActivityRunning(activity)) {
+                    if (null != callbackInt) {
+                        callbackInt.onBack(5);
+                    }
                     return;
                 }
                 if (SwitchHelper.INSTANCE.getHomeAuthDialog() == 2) {
@@ -841,7 +859,15 @@
         // The dialog attaches to the current top activity from ActivityUtils rather than to an
         // activity parameter.
         SpeedDatingStartDialog speedDatingStartDialog = SpeedDatingStartDialog.Companion.newInstance(dialogUrl, "");
-        speedDatingStartDialog.show(appCompatActivity.getSupportFragmentManager(), "");
+        // show() commits a fragment transaction, which throws once the activity has saved its
+        // state. The caller then gets 1 and no listener is attached, so it is told only once.
+        try {
+            speedDatingStartDialog.show(appCompatActivity.getSupportFragmentManager(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackInt.onBack(1);
+            return;
+        }
         // The click listener is set after show(). Any click code the dialog passes is reported to
         // the caller as 1.
         speedDatingStartDialog.setClickListener(new CallbackInt() {
